The add-member tests only submit members whose fields are each filled in once. A user who enters a phone, name, sex or starting points and then goes back to correct it before submitting is not covered, so an add screen that kept the first value, or sent the code to the old phone, would still pass. Please cover corrections made before submit: the stored member must carry the last value for each of those fields, the code must go only to the corrected phone, and a refused empty phone must leave the earlier one in place. Existing checks must stay as strict.

The add screen collects each field through its own sub-screen, and every completed visit to a sub-screen hands a value back. That makes correction an ordinary path: someone mistypes a phone, opens the row again and confirms another number. The two successful adds I am looking at go straight through. One enters 13900000731, asks for the code, names the member and types 50 starting points; the other enters a phone and a name and submits. Neither goes back to a field.

So the present checks cannot tell "the last value wins" from "the first value sticks". With 50 typed once, the screen shows 50 and the stored member has 50 whether the screen overwrites its state on every result or only when the state is empty. The same holds for the name, and for the nan row, which is expected to store sex 1. The screen's own text is no proof either, since the value shown and the value submitted may be held separately.

The phone deserves the most care because two things depend on it: the member that is stored and the number the code is sent to. If the label followed the second number but the code request used the first, the user would wait for a message that never arrives. Today the wait only looks for the one number that was ever entered, so that mismatch has no way to appear.

I want the new cases to follow the same user steps as the existing ones, and those steps are currently written out inline. Asking for the code, waiting for the log line and typing the code is spelled out in both successful adds, and so is submitting, waiting for the screen to finish and reading the first listed member. Points have an inline sequence too, while phone, name and sex already go through small static methods. Writing four more cases inline would repeat those blocks again and hide the one line in each case that matters.

I therefore give points a method shaped like the one for sex, put the code request in askForCode, and put the submit with its read-back in submit. The existing adds use them with the same values: 13900000731 and 50 in the full add, 13900000734 in the one without a sex. The wait still looks for the "code for" text followed by the phone, and the finish wait still comes before the server is asked for its members. Nothing those adds check becomes weaker.

An alternative is to extend the full add so that it fills everything twice. I decide against it. That case already covers the member number, blood type and avatar, and a failure there would not say whether the plain path or the correction broke. Separate cases with their own store and phones give a clearer answer, and the straightforward path stays readable.

The first new case enters 13900000735 and then 13900000736 before asking for a code. The screen must show the second number, and the log must hold a code line for it and none for the first. It then names the member 孙八 and renames it 周九, and types 50 points followed by 80. After submit the stored name, phone and points must be 周九, 13900000736 and 80. An add screen that kept the first points would store 50 and fail here, whereas a single entry of 50 can never expose it.

The order matters in that case: both phones are entered before the code button is tapped. Changing the phone after a code has been sent is a different question, since the button may well be limited for a while after sending and the old code should probably no longer count. I do not know what the screen intends there, so I leave it out rather than pin a guess.

Sex gets both directions. Going from nv to nan must store 1, which is the value the full add already expects for nan. A screen that held on to nv would store something else. Going from nan to nv is the more revealing half, because a stuck first choice would store exactly 1 and look perfectly healthy.

For that second direction I have no stated number for nv in the lines I am working from. What stands there is 1 for nan and 2 for no sex picked. I assert that the result is neither of those, which is what correction means: the old choice is gone and the new one has not fallen back to none. This assumes nv has a value of its own, which is probable given that no choice is stored as 2, but it should be checked when the case first runs. If the exact value is confirmed, the two assertions can become one.

The last case is a correction that does not succeed. After 13900000739 is entered, the phone screen is opened again, its field is emptied and confirm is tapped. The screen should refuse with 手机号不能为空 and stay open, and the add screen should still show 13900000739. Finishing the add from there shows that the refused visit did not quietly clear the number: the code goes to it and the stored member carries it.

That visit never produces a result, so the recorded request goes unanswered. This is harmless, because the next open overwrites the static request and the following done answers that newer one. I put a short comment at that spot, since the file's convention is that an open is normally paired with a done.

One assumption underlies the repeated visits: the typing helper probably replaces the field's content rather than appending to it. If a sub-screen starts out with the current value and typing appended, the second phone would come out as two numbers run together. That would show up at once in the screen text assertion. Emptying the phone field relies on the same behaviour, so it is worth confirming in that helper.

The edit-member tests call takeAvatar and uploadedImage from this class, and I leave both exactly as they are. The new methods are static and package-private like phone and name, with askForCode and submit taking the server as a parameter because static code has no access to the instance field. The opening comment lists what the other tests cover, so it needs to mention fields filled in or picked a second time. No production code or stored format is involved; these cases only pin what a user who corrects an entry would expect.

@@ -4,7 +4,8 @@
  * checking the member list the server returns. The open and done helpers share the static request:
  * open records the start-for-result intent, and done answers it. Each open must therefore be
  * followed by its own done before the next open. Other tests cover an empty or malformed phone, a
- * submit with no sex picked, and a phone that already belongs to a member.
+ * submit with no sex picked, a field filled in or picked a second time before the submit, and a
+ * phone that already belongs to a member.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -113,6 +114,30 @@
         HyxingbieAcitvity screen = open(add, R.id.xingbie, HyxingbieAcitvity.class);
         tap(screen.findViewById(row));
         done(add, screen);
+    }
+
+    static void points(AddmemberAcitvity add, String points) {
+        HychushijifenAcitvity screen = open(add, R.id.chushijifen, HychushijifenAcitvity.class);
+        type(screen.findViewById(R.id.updatehuiyuanchushijifen), points);
+        tap(screen.findViewById(R.id.updatehuiyuanchushijifen_quedi));
+        done(add, screen);
+    }
+
+    /** Asks for a code for the phone on the add screen and types the one sent to that phone. */
+    static void askForCode(ShopServer server, AddmemberAcitvity add, String phone) throws Exception {
+        tap(add.findViewById(R.id.tv_get_verifycode));
+        // The verification code is read from the server log once the line for this phone appears
+        // there.
+        waitFor(() -> server.log().toString().contains("code for " + phone));
+        type(add.findViewById(R.id.et_yanzhenma), code(server, phone));
+    }
+
+    /** Submits the add screen, waits for it to close and returns the first member the store lists. */
+    static JSONObject submit(ShopServer server, AddmemberAcitvity add, long storeId) throws Exception {
+        tap(add.findViewById(R.id.wangcheng));
+        waitFor(add::isFinishing);
+        return JSON.parseObject(StandIn.post(server, "member/mall/StoreMember/leaguer",
+                "storeId", String.valueOf(storeId))).getJSONArray("data").getJSONObject(0);
     }
 
     /** Camera, crop and upload on the member's photo screen, as StandIn.takePhoto does for goods. */
@@ -153,18 +178,11 @@
 
         phone(add, "13900000731");
         assertEquals("13900000731", text(add, R.id.tv_shoujihao));
-        tap(add.findViewById(R.id.tv_get_verifycode));
-        // The verification code is read from the server log once the line for this phone appears
-        // there.
-        waitFor(() -> server.log().toString().contains("code for 13900000731"));
-        type(add.findViewById(R.id.et_yanzhenma), code(server, "13900000731"));
+        askForCode(server, add, "13900000731");
         name(add, "赵六");
         assertEquals("赵六", text(add, R.id.tv_xingming));
         sex(add, R.id.nan);
-        HychushijifenAcitvity points = open(add, R.id.chushijifen, HychushijifenAcitvity.class);
-        type(points.findViewById(R.id.updatehuiyuanchushijifen), "50");
-        tap(points.findViewById(R.id.updatehuiyuanchushijifen_quedi));
-        done(add, points);
+        points(add, "50");
         assertEquals("50", text(add, R.id.tv_chushijifen));
         HyxuexingAcitvity blood = open(add, R.id.xuexing, HyxuexingAcitvity.class);
         tap(blood.findViewById(R.id.a));
@@ -173,10 +191,7 @@
         takeAvatar(chooser);
         done(add, chooser);
 
-        tap(add.findViewById(R.id.wangcheng));
-        waitFor(add::isFinishing);
-        JSONObject stored = JSON.parseObject(StandIn.post(server, "member/mall/StoreMember/leaguer",
-                "storeId", String.valueOf(storeId))).getJSONArray("data").getJSONObject(0);
+        JSONObject stored = submit(server, add, storeId);
         assertEquals("赵六", stored.getString("name"));
         assertEquals("13900000731", stored.getString("phone"));
         assertEquals(storeId + "2", stored.getString("memberNumber"));
@@ -198,18 +213,85 @@
         long storeId = StandIn.logIn(server, "13800000734", 1).getStore_id();
         AddmemberAcitvity add = openAdd(CustomerHubTest.openHub());
         phone(add, "13900000734");
-        tap(add.findViewById(R.id.tv_get_verifycode));
-        waitFor(() -> server.log().toString().contains("code for 13900000734"));
-        type(add.findViewById(R.id.et_yanzhenma), code(server, "13900000734"));
+        askForCode(server, add, "13900000734");
         name(add, "钱七");
-        tap(add.findViewById(R.id.wangcheng));
-
-        waitFor(add::isFinishing);
-        JSONObject stored = JSON.parseObject(StandIn.post(server, "member/mall/StoreMember/leaguer",
-                "storeId", String.valueOf(storeId))).getJSONArray("data").getJSONObject(0);
+
+        JSONObject stored = submit(server, add, storeId);
         assertEquals("钱七", stored.getString("name"));
         // With no sex picked, the member is stored with sex 2.
         assertEquals(2, stored.getIntValue("sex"));
+    }
+
+    @Test
+    public void aFieldFilledInTwiceIsStoredWithTheLastValue() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000735", 1).getStore_id();
+        AddmemberAcitvity add = openAdd(CustomerHubTest.openHub());
+        phone(add, "13900000735");
+        phone(add, "13900000736");
+        assertEquals("13900000736", text(add, R.id.tv_shoujihao));
+        askForCode(server, add, "13900000736");
+        // The code goes to the corrected phone only.
+        assertFalse(server.log().toString().contains("code for 13900000735"));
+        name(add, "孙八");
+        name(add, "周九");
+        assertEquals("周九", text(add, R.id.tv_xingming));
+        points(add, "50");
+        points(add, "80");
+        assertEquals("80", text(add, R.id.tv_chushijifen));
+
+        JSONObject stored = submit(server, add, storeId);
+        assertEquals("周九", stored.getString("name"));
+        assertEquals("13900000736", stored.getString("phone"));
+        assertEquals(80, stored.getIntValue("points"));
+    }
+
+    @Test
+    public void aSexChangedToNanIsStoredAsNan() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000737", 1).getStore_id();
+        AddmemberAcitvity add = openAdd(CustomerHubTest.openHub());
+        phone(add, "13900000737");
+        askForCode(server, add, "13900000737");
+        name(add, "吴十");
+        sex(add, R.id.nv);
+        sex(add, R.id.nan);
+
+        assertEquals(1, submit(server, add, storeId).getIntValue("sex"));
+    }
+
+    @Test
+    public void aSexChangedToNvIsStoredAsNeitherNanNorNone() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000738", 1).getStore_id();
+        AddmemberAcitvity add = openAdd(CustomerHubTest.openHub());
+        phone(add, "13900000738");
+        askForCode(server, add, "13900000738");
+        name(add, "郑一");
+        sex(add, R.id.nan);
+        sex(add, R.id.nv);
+
+        int sex = submit(server, add, storeId).getIntValue("sex");
+        // 1 would be the first choice kept, 2 would be no choice at all.
+        assertFalse(sex == 1);
+        assertFalse(sex == 2);
+    }
+
+    @Test
+    public void anEmptyCorrectionKeepsTheEarlierPhone() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000739", 1).getStore_id();
+        AddmemberAcitvity add = openAdd(CustomerHubTest.openHub());
+        phone(add, "13900000739");
+
+        // The refused screen never closes, so this open has no done; the next open replaces its
+        // request.
+        HyshoujihaoAcitvity screen = open(add, R.id.shoujihao, HyshoujihaoAcitvity.class);
+        type(screen.findViewById(R.id.updatehuiyuanshoujihao), "");
+        tap(screen.findViewById(R.id.updatehuiyuanshoujihao_quedi));
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000739", text(add, R.id.tv_shoujihao));
+
+        askForCode(server, add, "13900000739");
+        name(add, "冯二");
+        assertEquals("13900000739", submit(server, add, storeId).getString("phone"));
     }
 
     @Test
